Registering a vehicle sends the VIN exactly as typed, so lower-case letters or spaces from grouped or pasted input go out with it, in both the code request and the add-vehicle request. Both should send the VIN in upper case without whitespace, so typing style cannot matter.

Both sendCode and sendCheckAddVehicle hand vincCode straight to RxMPHttpAPI, so whatever the user types is what goes out. A VIN is by convention seventeen upper-case letters and digits, and people often copy it from a document in groups or type it in lower case on a phone keyboard. The two requests also take the VIN separately, so the code can be requested for one spelling and the vehicle submitted with another. The server probably treats those as different strings, though that still has to be checked.

I want the clean-up here in the presenter, because both requests pass through it and one shared helper keeps them in agreement. RegisterVehicleAActivity is the view for this presenter, and tidying the text there would leave the rule dependent on each call being prepared correctly. The helper only removes whitespace and raises case. It does not check length or swap look-alike characters, since rejecting or guessing at a VIN is a different decision and would need its own message to the user. The account, the code and engineNo stay as passed: I have no equally firm convention for how an engine number is written.

Take "lsja24u6 2js000123". Today both requests carry that text, space and lower case included; afterwards both carry "LSJA24U62JS000123". An input already in that second form goes out unchanged. I include the full-width space explicitly because Chinese input methods produce it, and I upper-case with Locale.ROOT so that the phone's language setting cannot alter the letters.

A null VIN is passed on as null today, so the helper returns null rather than throwing before the request starts. Input made only of spaces becomes an empty string, which is the one case where the request carries nothing in place of blanks. A test should pin down that both requests receive the same cleaned VIN for mixed-case, spaced input, that a clean VIN is untouched, that null still goes through, and that the engine number keeps its case and spacing.

@@ -14,7 +14,21 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.dispatcher.MP_OTARequest;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.vehicle.v2_0.AddPersonalVehicleResp;
 
+import java.util.Locale;
+
 public class RegisterVehicleAPresenter extends BasePresenterImpl<RegisterVehicleAContract.View> implements RegisterVehicleAContract.Presenter {
+    /**
+     * 统一vin码格式: 去除空白字符(含全角空格)并转为大写
+     *
+     * @param vincCode 用户输入的vin码
+     */
+    private static String normalizeVin(String vincCode) {
+        if (vincCode == null) {
+            return null;
+        }
+        return vincCode.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
     /**
      * 发送验证码
      *
@@ -25,7 +39,7 @@
     public void sendCode(String account, String vincCode) {
         // The request is tagged "addVehicle"; onStart shows loading and onFinish hides it, whether
         // the send succeeds or fails.
-        new RxMPHttpAPI().enqueueVerification(account, vincCode, "addVehicle", new RxMpHttpCallBackIml<Object>() {
+        new RxMPHttpAPI().enqueueVerification(account, normalizeVin(vincCode), "addVehicle", new RxMpHttpCallBackIml<Object>() {
             @Override
             public void onStart() {
                 if (checkViewIsAlive()) {
@@ -69,7 +83,7 @@
      */
     @Override
     public void sendCheckAddVehicle(String code, String vincCode, String engineNo) {
-        new RxMPHttpAPI().enqueueCheckAddVehicle(code, vincCode, engineNo, 1, new RxMpHttpCallBackIml<AddPersonalVehicleResp>() {
+        new RxMPHttpAPI().enqueueCheckAddVehicle(code, normalizeVin(vincCode), engineNo, 1, new RxMpHttpCallBackIml<AddPersonalVehicleResp>() {
             // Set by onSuccess or onFailly and read in onFinish, which runs after them, so the
             // view hears the final outcome.
             boolean isSuccessful = false;
